The two audit searches that take both a start and an end time, with or without a user name, only work when the caller supplies both bounds. A null bound goes straight to the database layer, where it can only fail or match nothing. "Everything since March" for one user therefore cannot be asked for. A missing start should mean "from the beginning", a missing end "with no upper limit", and both missing the whole period. An audit search that comes back empty or breaks over an open bound is misleading. Searches with both bounds given must behave exactly as now.

The two searches over a time window, findByTime and findByUserNameAndTime, hand startTime and endTime to the DAO exactly as they arrive. Nothing in either method says what a null bound means, and nothing acts on it. The signatures take java.util.Date, so null is the natural way for a caller to say that there is no limit on that side, and today that request has no defined answer.

What happens next depends on the DAO, and I have to infer it. Probably it either converts the date to a SQL timestamp, which throws a NullPointerException on null, or binds a SQL NULL, and a comparison with NULL is never true, so no row qualifies. The first outcome slips past the catch clause, which handles only SQLException. The second is worse for an audit trail, because an empty collection reads as "nothing happened" when the question was simply never answered.

The meaning I want is the ordinary one for a window: a missing start reaches back to the beginning, a missing end has no upper limit, and with both missing the whole period is covered. The simplest way to get there is to replace a missing bound with a date that no real audit record lies beyond, and then run the same query as before. Two small private helpers, windowStart and windowEnd, do this, and both searches use them, so the rule lives in one place.

The alternative the class itself suggests is to dispatch: a null end in findByTime could go to the search by start time, and a null start to the search by end time. I decide against it for two reasons. It would tie the result to those queries treating their bound exactly as the combined query does, which would still have to be checked. It also does not carry over to the user search, since I know of no query that takes a user name and a single bound. Fetching by one criterion and filtering the collection here would give up the single DAO call that the comment in findByUserNameAndTime describes as deliberate.

For the open start I use new java.util.Date(0L), the epoch. Audit times record when an operation took place in this system, so nothing genuine should be dated before 1970. For the open end I use midnight at the start of 31 December 9999, built with GregorianCalendar. Long.MAX_VALUE looks tempting, but it lies far outside the four-digit years that database date columns commonly accept, so it could turn an open window into a SQL error. The current time would also be a poor choice, because audit times are supplied by callers and a clock slightly ahead would make a fresh record vanish from the result.

Take findByTime with a start of 1 March 2006 and a null end. Under the present lines the DAO receives 1 March 2006 and null, with the failure or empty result described above. Under the new lines it receives 1 March 2006 and 31 December 9999, so it selects the records from March onward. Take findByUserNameAndTime for the user "operator" with a null start and an end of 30 June 2006: the DAO now receives the epoch and 30 June 2006 along with the same user name, which gives that user's records up to the end of the window.

When both bounds are present, each helper returns the very object it was given, so the DAO sees the same arguments as before and existing callers get the same answer. Whether a record lying exactly on a bound is included remains the DAO's decision. I also leave a start later than the end alone: that is a contradictory request rather than an open one, and quietly swapping the dates would answer a question nobody asked.

The helpers build a new Date for every missing bound instead of sharing a constant. java.util.Date is mutable, and a shared sentinel that some code altered would silently shift every later open search. The cost of creating one small object is nothing next to a database query.

The signatures stay as they are, including the forUpdate flag, which these two methods do not pass on today and still do not. The DAO fills its records by column position through the ordinary setters, and none of that is touched. What does need to change besides the code is the documentation: the class comment and both methods should state that null leaves a side open, since otherwise a caller has no way of knowing it is allowed.

A test should pin down four cases for each search against a few records with known times: both bounds given, only a start, only an end, and neither. The last should return every record for findByTime and every record of the named user for the other search. It is worth running the open-ended case against the real database as well, because the acceptance of the year 9999 is the one assumption that an in-memory substitute would not verify.

@@ -4,7 +4,8 @@
  * AuditBase. The static methods pass a connection to a single shared DAO to insert, delete,
  * obsolete or query records, and wrap each SQLException in a DataCenterSystemException. Records
  * are built and inserted together by createMonAppConfigResourceAssociationAudit, which takes the
- * stored audit id from the DAO. Updates through doUpdate are refused.
+ * stored audit id from the DAO. Updates through doUpdate are refused. The searches that take both
+ * a start and an end time accept null for either one, which leaves that side of the window open.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,7 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 
 /**
  * @see DomainObject
@@ -260,12 +263,18 @@
 
 
 
+    /**
+     * Finds the audit records inside a time window.
+     *
+     * @param startTime start of the window, or null for a window without a lower limit
+     * @param endTime end of the window, or null for a window without an upper limit
+     */
     public static Collection findByTime(Connection connContext, boolean forUpdate, java.util.Date startTime,
             java.util.Date endTime)
     {
         try
         {
-            return dao.findByTime(connContext, startTime, endTime);
+            return dao.findByTime(connContext, windowStart(startTime), windowEnd(endTime));
         }
         catch (SQLException e)
         {
@@ -289,6 +298,12 @@
 
 
 
+    /**
+     * Finds the audit records of one user inside a time window.
+     *
+     * @param startTime start of the window, or null for a window without a lower limit
+     * @param endTime end of the window, or null for a window without an upper limit
+     */
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName,
             java.util.Date startTime, java.util.Date endTime)
     {
@@ -296,12 +311,41 @@
         {
             // Combines the user filter with the time window in a single DAO call instead of
             // intersecting two result sets here.
-            return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
-        }
-        catch (SQLException e)
-        {
-            throw new DataCenterSystemException(e);
-        }
+            return dao.findByUserNameAndTime(connContext, userName, windowStart(startTime), windowEnd(endTime));
+        }
+        catch (SQLException e)
+        {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+
+    /**
+     * Returns the lower bound to query with: the given time, or the epoch when the window has no
+     * start. No audit record is expected to be older than that.
+     */
+    private static java.util.Date windowStart(java.util.Date startTime)
+    {
+        if (startTime == null)
+        {
+            // Date is mutable, so a new one is built each time instead of sharing a constant.
+            return new java.util.Date(0L);
+        }
+        return startTime;
+    }
+
+
+    /**
+     * Returns the upper bound to query with: the given time, or the last day of the year 9999 when
+     * the window has no end. Later dates may not fit a database date column.
+     */
+    private static java.util.Date windowEnd(java.util.Date endTime)
+    {
+        if (endTime == null)
+        {
+            return new GregorianCalendar(9999, Calendar.DECEMBER, 31).getTime();
+        }
+        return endTime;
     }
 
 
